When the discount check screen is hidden and later shown again, it keeps showing the bank logo and order details it read on its very first show. If the host's order has changed in the meantime, the logo and the details popup describe the wrong bank.

While the screen is hidden, a query it already scheduled still fires and can switch screens. Hiding and re-showing it quickly also stacks two queries. A details popup that is open when the screen is hidden stays on top of the next screen.

Each show should reflect the host's current order and start exactly one fresh query. Hiding should stop the pending query and close the popup.

Today the fragment reads the sync item from the host once, in init. It stores it in tieXianItemOrder and builds the waiting-screen logo URL from its bank code. After that, nothing reads it again. onHiddenChanged handles a return to visibility by posting a delayed check query and does nothing else. The logo, the popup opened from onClick, and the HUARUN decision all keep using the item from the first show. Hiding does nothing at all. A runnable posted by initData or by an earlier show keeps its three-second timer and still calls the presenter. Its reply then calls setFragmentShow while another screen is in front.

The cause is that the fragment's lifecycle is split. init and initData run once, but the host probably switches screens with hide and show, so this fragment is reused rather than recreated. Everything that depends on the host's current order has to be redone on each show, and anything tied to visibility has to be undone on hide. Only onDestroyView clears the handler today, and a hidden fragment never gets there.

Here is a concrete case. Say the copy taken in init has bank code WZ and the host's order now carries ZHENX. On re-show, the current code keeps logo_point/WZ.png on screen. Opening the popup colours the card color_F3FAFF with color_004D75 text and loads card_bg_small/WZ.png. After the fix, the re-show re-reads the item, so the logo becomes logo_point/ZHENX.png. The popup then uses color_FFF4F2 with color_490B0B, because showDiscountPopwindow already refills every field from the item it is passed on each call.

I move the reading of the item and the logo loading out of init into a private refreshOrderItem. init calls it once, and onHiddenChanged calls it whenever hidden is false. I considered reading the host's order directly in onClick and in the initData runnable instead of keeping a copy. That would change the documented behaviour while the fragment stays visible: after an ACK reply replaces the host's order, the popup is meant to keep showing the order as it stood. Refreshing only on show keeps that rule and fixes the stale re-show.

The replacement can hold no sync item. The reply handler already checks item != null, so a replaced order may lack one. If refreshOrderItem overwrote the field with null on re-show, the logging and URL lines would throw. So when a copy is already held and the host's item is null, it returns early and keeps the held copy and its logo. On the very first call the field is still null, so a null item goes through the same lines as init does today and fails the same way. I don't add a new guard there.

In onHiddenChanged, I call handler.removeCallbacksAndMessages(null) before looking at hidden. On hide, this cancels whatever initData or an earlier show scheduled, so no pending query fires while the screen is not in front. On show, it drops any leftover runnable before posting the new one. A hide followed by a quick show then queues one query instead of two. The handler only ever holds these query runnables, so clearing it entirely is safe, which is the same thing onDestroyView already does.

Also on hide, if popWindow exists and isShow() is true, I call dissmiss(). The existing dismiss listener already resets tvSwitch to "展开" and ivSwitch to the collapsed icon. The toggle is therefore consistent when the screen comes back, and the next tap on btn_order_info opens the popup again for the refreshed item.

The re-show query itself stays as it is. It still uses loadCheckDiscountRetrofitRxjava after 3000 ms, and a HUARUN order with status "10" is still confirmed from the reply. The initData runnable and all reply handlers are untouched, and setFragmentShow receives the same three strings.

Several comments have to follow the code. The class header says init reads the sync item, and the field comment says the copy is the one from init. The logo URL explanation moves with the code into refreshOrderItem. The onHiddenChanged comment must mention the refresh, the cancellation and the popup closing. The onClick comment says the popup opens for the item read in init, which is no longer always true.

A test should pin down four things. First, after hide and show with a host order whose sync item changed from WZ to ZHENX, the logo and the popup card use ZHENX. Second, hiding within three seconds of initData means neither presenter load method runs. Third, hide then show within three seconds produces exactly one check call. Fourth, an open popup is dismissed on hide and the toggle text reads "展开". Another case: a re-show where the host's order has a null sync item keeps the previous logo and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a discount order is checked, then tells the host activity which
  * screen comes next. onAttach takes the host as a DiscountDataInterface, and init reads the
- * order's sync item from it to show the bank logo. initData waits three seconds, then asks the
+ * order's sync item from it to show the bank logo; every later show reads it again, while every
+ * hide cancels the pending query and closes the popup. initData waits three seconds, then asks the
  * presenter to confirm a HUARUN order or check any other. The replies replace the host's order and
  * call setFragmentShow with "discount_success", "discount_failed" or "discount_bank_online". A
  * button toggles a details popup that is built once and refilled on each show.
@@ -77,8 +78,9 @@
      */
     private DiscountDataInterface discountDataInterface;
     /**
-     * Sync item of the order as it stood when init ran. The popup and the HUARUN choice in
-     * initData use this copy, even after a check reply has replaced the host's order.
+     * Sync item of the host's order, read when init runs and again each time the fragment is shown
+     * after being hidden. The popup and the HUARUN choice in initData use this copy, even after a
+     * check reply has replaced the host's order while the fragment stays visible.
      */
     private TieXianItemOrder tieXianItemOrder;
 
@@ -116,16 +118,27 @@
 
     @Override
     protected void init(View view) {
-        // Needs onAttach to have stored the host. The logo URL is the bank code plus ".png", so
-        // code "WZ" loads logo_point/WZ.png, and a null code gives "null.png" by string
-        // concatenation.
-        tieXianItemOrder = discountDataInterface.getTieXianMainOrder().getDiscountSyncOrderDto();
+        // Needs onAttach to have stored the host.
+        refreshOrderItem();
+    }
+
+    /**
+     * Reads the sync item of the host's current order and shows its bank logo. The logo URL is
+     * the bank code plus ".png", so code "WZ" loads logo_point/WZ.png, and a null code gives
+     * "null.png" by string concatenation. When a copy is already held and the host's order has no
+     * sync item, the held copy and its logo are kept.
+     */
+    private void refreshOrderItem() {
+        TieXianItemOrder item = discountDataInterface.getTieXianMainOrder().getDiscountSyncOrderDto();
+        if (item == null && tieXianItemOrder != null) {
+            return;
+        }
+        tieXianItemOrder = item;
         getLogger().e("bank_code: " + tieXianItemOrder.getBankCode());
         String bankCode = tieXianItemOrder.getBankCode();
         String url = "https://oss.bankimg.example/common/bank-img/logo_point/" + bankCode + ".png";
 
         FrescoUtil.show(waitIcon3, url);
-
     }
 
     @Override
@@ -167,9 +180,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getLogger().error("可视化 onHiddenChanged  " + hidden);
-        // Each time the fragment becomes visible again, it re-queries after three seconds with the
-        // check request; a HUARUN order that still waits is confirmed from its reply.
-        if (!hidden) {
+        // Any query pending from an earlier show is dropped, so a hidden fragment never queries
+        // and showing again never stacks two queries. A popup left open is closed on hide.
+        handler.removeCallbacksAndMessages(null);
+        if (hidden) {
+            if (popWindow != null && popWindow.isShow()) {
+                popWindow.dissmiss();
+            }
+        } else {
+            // Each time the fragment becomes visible again, it re-reads the host's order item and
+            // logo, then re-queries after three seconds with the check request; a HUARUN order
+            // that still waits is confirmed from its reply.
+            refreshOrderItem();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -427,7 +449,7 @@
     /**
      * Toggles the details popup. When it is showing, the label and icon are reset and it is
      * dismissed. Otherwise they switch to the expanded state and showDiscountPopwindow opens it
-     * for the item read in init.
+     * for the item last read from the host, in init or on the latest show.
      */
     @OnClick({R.id.btn_order_info})
     public void onClick(View view) {
